A search results fragment opened without local data stays empty until a search event arrives, even when the opener already knows what to look for. Let the opener pass the text as a "search_keyword" argument and get results immediately. Without it, nothing should change.

Today initData calls getDataList only when hasLocalData is true. In every other case the fragment waits for a search event, as its comment says, and keyword is still null until then. A screen that opens with a known search text therefore has to deliver that text separately through an event before any row can appear. The arguments bundle is already in hand at this point, so it is the natural place for the text.

I keep the local data branch first and unchanged, because getDataList gives localList to the adapter in that case and a keyword would have no effect there. Only without local data does a non-empty search_keyword start a search. I considered assigning keyword from the bundle unconditionally, but initData may run again for the same fragment, and that would replace newer text from an event with the opening text, or with null when the argument is absent. So the argument fills keyword only while it is null, and an empty string set by an event also survives. The branch also sets the page to 1 and turns load-more off, so the request is for a first page and the result should replace the list rather than extend it.

Take an opener that passes "steel" and no local data. Under the present lines nothing is requested; under the new ones mPresenter.search receives "steel" with page 1. If an event has since set keyword to "copper" and initData runs again, "copper" is searched. With the argument missing or "", no request is made, as now. SearchResFragment is created elsewhere with its no-argument constructor, which stays as it is.

A test should pin down those cases, plus local data together with a keyword, which must show the local list and never reach the presenter. It still has to be checked that mPresenter exists when initData runs, and how an event arriving right after opening interacts with the first request. The comment in getDataList about keyword being null also needs to mention the argument.

@@ -56,9 +56,19 @@
                     mMyCollectAdapter.setMultipleSearch(true);
                 }
             }
-            // With local data the list is shown at once; otherwise loading waits for a search
-            // event.
+            // Local data is shown at once, and a "search_keyword" argument is searched at once;
+            // otherwise loading waits for a search event.
+            String initialKeyword = bundle.getString("search_keyword");
             if (hasLocalData) {
+                getDataList();
+            } else if (!StringUtils.isEmpty(initialKeyword)) {
+                // A keyword already set by a search event is newer than the argument and is kept
+                // if this method runs again.
+                if (keyword == null) {
+                    keyword = initialKeyword;
+                }
+                setCurrentPage(1);
+                setIsLoadMore(false);
                 getDataList();
             }
         }
@@ -96,7 +106,7 @@
             mMyCollectAdapter.setData(localList);
         } else {
             // Sends group id, keyword, type and the current page; keyword is null until a search
-            // event arrives.
+            // event arrives, unless the arguments gave one.
             mPresenter.search(mGroupId, keyword, mSearType, getCurrentPage());
         }
     }
